The points of interest list has no way to show new entries except by changing the shared list from outside and notifying the adapter by hand. A full refresh rebinds every visible row, and a finer notification leaves the detail click reporting an outdated position. Let the adapter take a replacement list and update only the rows that differ, treating the `data` string as a row's identity. The list passed at construction must end up holding the new entries. Both kinds of click must report the row's current position, and clicks on a row that no longer has one must be ignored.

The adapter works directly on `ldata`, the `ArrayList` it is given, and offers no operation for replacing its contents. A caller that wants different entries has to change that list and then choose a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row even if a single string changed. The finer notifications are the better choice for the screen, but the detail click in `onBindViewHolder` cannot cope with them today.

The cause is the lambda on `tv_fragment2`, which captures the `position` argument of the bind. Its comment says it is set again on every bind so that a recycled holder reports its new index. That covers recycling, but `RecyclerView` does not bind a row again merely because another row was inserted above it or removed before it. The row click in `onClick` does not have this weakness, because it reads `adapterPosition` when the click happens.

Take rows whose `data` values are A, B and C, and insert X at the front with an insert notification. A was bound at position 0 and now sits at 1. Under the present lines a tap on A's second text calls `onItemClick` with 0, which is now the index of X, while a tap elsewhere on the row gives 1. Under the new lines both give 1. So the partial update and the click fix belong together: the first without the second would send detail clicks to the wrong entry.

For the update I use `DiffUtil`, which ships in the same library package as `RecyclerView`. It compares the old and new entries and produces the insert, remove, move and change notifications. Working these out by hand would be longer and easy to get wrong. Always calling `notifyDataSetChanged` would be shorter, but it gives up exactly what is wanted here. The diff runs on the calling thread, which should be fine for a list of places that a user scrolls through. It would need another look if the list grew to thousands of entries.

The diff needs a notion of identity, and the three strings that the rows bind are what I have to work with. I treat entries with equal `data` as the same row, and compare `data2` and `data3` to decide whether that row must be bound again. If only B's `data2` changes, the diff yields one change at position 1 and leaves A and C alone. If B's `data` changes, the row counts as a removal and an insertion, which is still correct on screen. Duplicate `data` values are also safe, since each old row is paired with at most one new row and a wrong pairing only costs an extra bind.

The new entries go into `ldata` itself instead of a separate list. `PointOfInterest` constructs the adapter with its own `bottomData`, and its click listeners probably use the reported position as an index into that list. Replacing the contents in place keeps the two in step. It also means that the incoming list must be copied before `ldata` is cleared, because a caller could pass a sublist of `ldata`, which would break once the backing list changes.

One case cannot be diffed: the caller changes the shared list and then passes that same list. Old and new would then be the same object, the diff would find nothing, and the screen would stay outdated. I detect this by reference and fall back to `notifyDataSetChanged`. A similar limit applies to entries that are modified in place and passed in a different list, so callers should pass fresh entries for whatever has changed.

Removal animations make another edge case more likely. A row that is fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present `onClick` would pass -1 to the listener, and indexing a list with it throws. Both click paths therefore drop such a tap. The same happens in the short time between a full refresh and the next layout, when positions are unknown. The detail listener can now be set once in the holder's `init`, as it no longer depends on the bind. It still reads `mDetailListener` at click time, so the listener may be set late as before. The header comment has to say the new rule for positions.

A test should record adapter notifications through an `AdapterDataObserver`. From A, B, C to X, A, B, C it should see one insertion at 0, and a changed `data3` should give one change. It should also check that the constructor's list holds the new entries, that passing that same list or a sublist of it works, and that a detail click on A after the insertion reports 1.

@@ -2,7 +2,8 @@
  * Binds a list of Viewpagerdatapointofinterest entries to rows showing their data, data2 and data3
  * strings. It supports two separate listeners. A click anywhere on the row goes to
  * ItemClickListener with the adapter position at click time. A click on the second text goes to
- * DetailClickListener with the position the row was bound at. Both listener fields are read when
+ * DetailClickListener, also with the adapter position at click time. Clicks on a row that has no
+ * adapter position any more are dropped. Both listener fields are read when
  * the click happens, so they can be set after rows are bound.
  */
 package com.renlara.androidapp.util.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlara.androidapp.R
@@ -37,13 +39,6 @@
         holder.tv_fragment1.text = model.data
         holder.tv_fragment2.text = model.data2
         holder.tv_fragment3.text = model.data3
-        // This listener is set again on every bind because a recycled holder must report its new
-        // index. The lambda captures the bind-time position, not adapterPosition.
-        holder.tv_fragment2.setOnClickListener { v: View? ->
-           if (mDetailListener!=null && v!=null){
-               mDetailListener!!.onItemClick(v,position)
-           }
-        }
     }
 
     inner class Viewholder(itemview: View) :
@@ -53,12 +48,18 @@
         val tv_fragment3 = itemview.findViewById<TextView>(R.id.tv_fragment3)!!
         override fun onClick(v: View?) {
             // Clicks made before setClickListener is called are dropped.
-            if (mClickListener != null && v != null) {
+            if (mClickListener != null && v != null && adapterPosition != RecyclerView.NO_POSITION) {
                 mClickListener!!.onItemClick(v, adapterPosition)
             }
         }
         init {
             itemView.setOnClickListener(this)
+            tv_fragment2.setOnClickListener { v: View? ->
+                // The position is read at click time because rows can shift without a new bind.
+                if (mDetailListener != null && v != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mDetailListener!!.onItemClick(v, adapterPosition)
+                }
+            }
         }
     }
     interface DetailClickListener {
@@ -74,4 +75,38 @@
         this.mClickListener = itemClickListener
     }
 
+    // Replaces the contents of ldata with newData and notifies only the rows that differ.
+    internal fun updateData(newData: List<Viewpagerdatapointofinterest>) {
+        if (newData === ldata) {
+            // The shared list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // newData may be a view of ldata, so it is copied before ldata is cleared.
+        val newItems = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(EntryDiff(ldata, newItems))
+        ldata.clear()
+        ldata.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Entries with the same data string count as the same row.
+    private class EntryDiff(
+        private val oldItems: List<Viewpagerdatapointofinterest>,
+        private val newItems: List<Viewpagerdatapointofinterest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data == newItems[newItemPosition].data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.data2 == newItem.data2 && oldItem.data3 == newItem.data3
+        }
+    }
+
 }
